In `setRewardListener`, two `RewardAdInteractionListener` objects are written out in full, although they behave almost identically. They differ in the marker on their log entries and in whether a reward-verify callback sets `isPlaySuccess`, and that second difference is easy to miss among ten near-copied overrides. Any new callback handling has to be typed twice and can drift apart. Keep the shared callback handling in one place, with the two real differences plain to see where the listeners are attached. Log texts, `Ad_Look_Result` events and the conditions that set `isPlaySuccess` must stay as they are.

`setRewardListener` calls `setRewardAdInteractionListener` twice on the same `rewardVideoAd`, each time with an anonymous object that overrides the same ten methods. The second object declares a `PREFIX` of 再看一个 and appends it, after an underscore, to every entry it writes. Apart from that, the two bodies look like copies of each other, and the file pays for the repetition with more than fifty lines.

The trouble is less the length than what the length hides. When I compare the two objects method by method, exactly one difference affects the outcome: in the first object both `onRewardVerify` overloads only log, while in the second they also set `isPlaySuccess` to true. Today the only hint at this is a comment above the second object. Someone who changes one copy has to remember the other, and someone who tidies the two copies into agreement could change when a reward counts without noticing.

There is also a smaller difference in `onVideoPlayEnd`. The first object records the callback, sets the flag and then writes the `LogUtil` line, while the second sets the flag before both log calls. Both orders end in the same state, and the texts passed to the log calls do not contain the flag. I can therefore settle on one order, and I take the second object's order, with the flag set first.

So the two objects are really one listener with two parameters: the text appended to the log entries, and whether a verify callback counts as success. I want a single private function in the companion object that takes those two values and returns the listener. `setRewardListener` then attaches two results of that function, in the same sequence as now, and the differences can be read from the arguments at the two calls.

The marker parameter is easiest to handle if it carries its own underscore. The first listener writes plain names such as `onVideoPlayEnd`, and the second writes `onVideoPlayEnd_再看一个`. If the function kept the underscore in its templates, the first listener would write a trailing underscore, or every log line would need a condition. Passing an empty string for the first listener and `_再看一个` for the second lets each template end in the parameter, and both sets of texts come out unchanged.

For the verify behaviour I use a Boolean named `verifyCountsAsSuccess`. I could infer it from whether the marker is empty, but that would tie a result that decides rewards to a piece of log text, and a later change to the log marker would then change the meaning of the flag. A separate parameter keeps the two concerns apart. I also use named arguments at both calls, because a bare `false` or `true` would not explain itself there.

I considered an open base class with the common behaviour and a subclass for the second listener that overrides the two verify methods. That would work, but it spreads one small condition over two types and would still need the marker as a constructor parameter. Delegating from the second object to the first is worse, because the log texts differ in every method. A function that returns an object expression stays closest to how the file already writes its listeners.

Another temptation is to remove one of the two `setRewardAdInteractionListener` calls. The name suggests a setter, so the second call probably replaces the first listener, but that depends on the SDK and still has to be checked. If the SDK did keep both, removing one would change how many `Ad_Look_Result` events are posted. This work is about duplicated code, not about which listener is active, so I keep both calls and their sequence.

Take a verify callback as the first example, with `isPlaySuccess` at false and the no-argument `onRewardVerify` invoked on the first listener. At present it records `onVideoRewardVerify` and leaves the flag false. With the shared function, the marker is empty and `verifyCountsAsSuccess` is false, so the same name is recorded and the flag stays false. If the page is dismissed next without `onVideoPlayEnd` having run, the event carries false in both versions.

The same call on the second listener records `onVideoRewardVerify_再看一个` at present and sets the flag to true. With the shared function, the marker `_再看一个` produces the identical text, and `verifyCountsAsSuccess` is true, so the flag becomes true and a following `onPageDismiss` posts `AdVideoEvent(true, ...)` as before. The overload that takes a map needs the same condition, because the second listener sets the flag there as well.

Some irregularities are shared by both copies, and I carry them over as they are. The map overload of `onRewardVerify` writes only through `LogUtil`, while `onRewardStepVerify` and `onExtraRewardVerify` write only through `LogUtils.recodeCallback`. A helper that always writes to both would be shorter still, but it would add entries that do not exist today. A skip to the end also continues to leave the flag alone in both listeners.

The comments have to follow the code. The remark that reaching the end of playback counts as success now applies to both listeners, so it belongs in the shared `onVideoPlayEnd` without the words that limit it to one listener. The note on the map overload says that only the flag is set, which is no longer true for both configurations, so it should say that the map is not read. The remark about the second listener stays beside its attachment and no longer mentions `PREFIX`, because that constant goes away.

Nothing changes for callers. `CsjRewardVideoUtil` uses `showRewardVideoAd` and `loadRewardVideoAd` on this class, and neither signature is involved. The new function is private, and `setRewardListener` keeps its name and parameters. I give the function an explicit return type of `KsRewardVideoAd.RewardAdInteractionListener`, so that the two calls depend on the interface and not on an anonymous type.

A test should capture both listeners from a fake `KsRewardVideoAd` and drive them separately. For each one it should start with the flag at false, call each `onRewardVerify` overload, and check that only the second listener turns the flag true. It should also check that `onVideoPlayEnd` sets the flag in both and that `onVideoSkipToEnd` sets it in neither. Finally, it should compare the recorded callback names, with no trailing underscore for the first listener and `_再看一个` at the end for the second.

@@ -184,96 +184,62 @@
                     }
                 })
 
-                setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                setRewardAdInteractionListener(
+                        createInteractionListener(suffix = "", verifyCountsAsSuccess = false)
+                )
+
+                // This second listener marks every log entry with its suffix. Unlike the first, it
+                // also sets isPlaySuccess from either onRewardVerify overload.
+                setRewardAdInteractionListener(
+                        createInteractionListener(suffix = "_再看一个", verifyCountsAsSuccess = true)
+                )
+            }
+
+        }
+
+        /**
+         * Builds the listener that setRewardListener attaches twice. suffix is appended to the
+         * callback name in every log entry. verifyCountsAsSuccess decides whether the two
+         * onRewardVerify overloads set isPlaySuccess or only log.
+         */
+        private fun createInteractionListener(
+                suffix: String,
+                verifyCountsAsSuccess: Boolean
+        ): KsRewardVideoAd.RewardAdInteractionListener =
+                object : KsRewardVideoAd.RewardAdInteractionListener {
+
                     override fun onAdClicked() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoAdClicked")
-                        LogUtil.i("${TAG}onVideoAdClicked")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoAdClicked$suffix")
+                        LogUtil.i("${TAG}onVideoAdClicked$suffix")
                     }
 
                     override fun onPageDismiss() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPageDismiss")
-                        LogUtil.i("${TAG}onVideoPageDismiss")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoPageDismiss$suffix")
+                        LogUtil.i("${TAG}onVideoPageDismiss$suffix")
                         Bus.getInstance().sendEvent(AdVideoEvent(isPlaySuccess,AdVideoEvent.EventTypeEnum.Ad_Look_Result))
                     }
 
                     override fun onVideoPlayError(code: Int, extra: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayError")
-                        LogUtil.i("${TAG}onVideoPlayError")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayError$suffix")
+                        LogUtil.i("${TAG}onVideoPlayError$suffix")
                     }
 
                     override fun onVideoPlayEnd() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayEnd")
-                        // In this listener, reaching the end of playback counts as success; a skip
-                        // to the end does not set the flag.
+                        // Reaching the end of playback counts as success; a skip to the end does
+                        // not set the flag.
                         isPlaySuccess = true
-                        LogUtil.i("${TAG}onVideoPlayEnd")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayEnd$suffix")
+                        LogUtil.i("${TAG}onVideoPlayEnd$suffix")
                     }
 
                     override fun onVideoSkipToEnd(playDuration: Long) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoSkipToEnd")
-                        LogUtil.i("${TAG}onVideoSkipToEnd")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoSkipToEnd$suffix")
+                        LogUtil.i("${TAG}onVideoSkipToEnd$suffix")
                     }
 
                     override fun onVideoPlayStart() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayStart")
-                        LogUtil.i("${TAG}onVideoPlayStart")
-                    }
-
-
-                    override fun onRewardVerify() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardVerify")
-                        LogUtil.i("${TAG}onVideoRewardVerify")
-                    }
-
-                    override fun onRewardVerify(p0: MutableMap<String, Any>?) {
-                        LogUtil.i("${TAG}onVideoRewardVerify")
-                    }
-
-                    override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardStepVerify")
-                    }
-
-                    override fun onExtraRewardVerify(type: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoExtraRewardVerify")
-                    }
-
-                })
-
-                // This second listener adds PREFIX to every log entry. Unlike the first, it also
-                // sets isPlaySuccess from either onRewardVerify overload.
-                setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener{
-
-                    private val PREFIX = "再看一个"
-                    override fun onAdClicked() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoAdClicked_$PREFIX")
-                        LogUtil.i("${TAG}onVideoAdClicked_$PREFIX")
-                    }
-
-                    override fun onPageDismiss() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPageDismiss_$PREFIX")
-                        LogUtil.i("${TAG}onVideoPageDismiss_$PREFIX")
-                        Bus.getInstance().sendEvent(AdVideoEvent(isPlaySuccess,AdVideoEvent.EventTypeEnum.Ad_Look_Result))
-                    }
-
-                    override fun onVideoPlayError(code: Int, extra: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayError_$PREFIX")
-                        LogUtil.i("${TAG}onVideoPlayError_$PREFIX")
-                    }
-
-                    override fun onVideoPlayEnd() {
-                        isPlaySuccess = true
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayEnd_$PREFIX")
-                        LogUtil.i("${TAG}onVideoPlayEnd_$PREFIX")
-                    }
-
-                    override fun onVideoSkipToEnd(playDuration: Long) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoSkipToEnd_$PREFIX")
-                        LogUtil.i("${TAG}onVideoSkipToEnd_$PREFIX")
-                    }
-
-                    override fun onVideoPlayStart() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayStart_$PREFIX")
-                        LogUtil.i("${TAG}onVideoPlayStart_$PREFIX")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoPlayStart$suffix")
+                        LogUtil.i("${TAG}onVideoPlayStart$suffix")
                     }
 
 
@@ -281,30 +247,31 @@
                      * eg: 获得奖励，获得此回调
                      */
                     override fun onRewardVerify() {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardVerify_$PREFIX")
-                        LogUtil.i("${TAG}onVideoRewardVerify_$PREFIX")
-                        isPlaySuccess = true
-                    }
-
-                    // The map argument is not read; only the flag is set.
+                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardVerify$suffix")
+                        LogUtil.i("${TAG}onVideoRewardVerify$suffix")
+                        if (verifyCountsAsSuccess) {
+                            isPlaySuccess = true
+                        }
+                    }
+
+                    // The map argument is not read.
                     override fun onRewardVerify(p0: MutableMap<String, Any>?) {
-                        LogUtil.i("${TAG}onVideoRewardVerify_$PREFIX")
-                        isPlaySuccess = true
+                        LogUtil.i("${TAG}onVideoRewardVerify$suffix")
+                        if (verifyCountsAsSuccess) {
+                            isPlaySuccess = true
+                        }
                     }
 
                     override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardStepVerify_$PREFIX")
+                        LogUtils.recodeCallback("rewardAd_", "onVideoRewardStepVerify$suffix")
 
                     }
 
                     override fun onExtraRewardVerify(type: Int) {
-                        LogUtils.recodeCallback("rewardAd_", "onVideoExtraRewardVerify_$PREFIX")
-                    }
-
-                })
-            }
-
-        }
+                        LogUtils.recodeCallback("rewardAd_", "onVideoExtraRewardVerify$suffix")
+                    }
+
+                }
 
         //*****************************拓展****************
 
